Only one share can be in flight at a time. When a second share starts before the first reply arrives, the first share's listener is replaced and its reply is discarded. The caller that started it never learns whether it succeeded or failed, so its dialog or screen can stay waiting. Every share should report its own outcome to the listener that started it, exactly once, however many shares overlap. Because listeners may now be held until their reply comes back, a screen that goes away also needs a way to stop receiving results for its pending shares.

Today the model keeps one request id in mShareRequest and one listener in shareListener. Each call to share overwrites both: it stores the new listener first and, once the request is built, the new id. When a reply comes back, onProtocolRequestFinish compares its requestId with mShareRequest. A reply to anything but the most recent share matches nothing and only gets logged. The header comment states this plainly. A newer share replaces both the listener and the awaited id, so the reply to the older one is dropped.

This matters because the model is a process-wide singleton used from several places. The Sina Weibo entity, the share activity and the share dialog all call getInstance().share with their own listener, and the dialog calls it from two spots. Suppose a user shares a video to Sina Weibo and then to QZone before the first reply returns, from the same dialog or from a second screen. Say createRequestId hands out 7 and then 8. After the second call, mShareRequest is 8 and shareListener is the second caller. When the reply for 7 arrives, 7 does not equal 8, so nothing is posted. The first listener gets neither onShareSuccess nor onShareFailed, even though the server may well have posted the share. When 8 arrives, the second listener is told its result. One share goes silent.

The fix that follows from the code is to stop treating the pending share as a single slot. Each request id gets its own listener. I want a map from request id to listener, owned by the model and guarded by the model's monitor, since onProtocolRequestFinish already synchronizes on this. share registers its listener under the freshly created id. onProtocolRequestFinish removes the entry for the incoming requestId and dispatches to whatever it got back. In the same example, ids 7 and 8 both land in the map. The reply for 7 removes and notifies the first listener, the reply for 8 removes and notifies the second, and each caller hears about its own share.

The code suggests two other approaches, and I considered both. One keeps the single slot and reports a failure to the displaced listener when a new share starts. That tells the first caller something, but it is false: its share was sent and may well succeed. The other rejects a second share while one is pending. That changes what callers who pass valid arguments today get back, and it blocks a user from sharing to two destinations in a row. A keyed map is the only option that gives every share its true outcome without changing the share signature or the listener interface.

Ordering inside share needs some care. The entry has to be in the map before sendRequest is called, because the protocol layer may answer quickly on another thread. If the put came after the send, a fast reply would find no entry, be treated as stale and be lost, which is the very bug I am removing. So I take the id from ProtocolManager.createRequestId into a local, put it under the lock, and only then send. The mShareRequest field goes away entirely, along with the early assignment of this.shareListener at the top of share.

On the reply side, the lookup and removal happen under the lock, and the dispatch happens outside it. Removing the entry is what guarantees at-most-once delivery now. The old code got that by nulling shareListener and resetting mShareRequest to -1. A duplicate reply for the same id would find nothing the second time. The Log.i call stays and still runs for every reply, matched or not. I move it ahead of the synchronized block because it needs no lock, and I keep its message text as it is.

The three Runnable bodies in the old method each null-check a captured listener and call one callback. I fold them into two small private helpers, one posting onShareFailed with a code and one posting onShareSuccess, both on mUIHandler. Callbacks still arrive on the main thread as before. The classification stays the same as now. A nonzero transport errorCode or a null response reports errorCode. Otherwise the body is cast to ShareResponse, and a nonzero errCode there reports that errCode. A zero errCode reports success. The null check moves out of the runnables to a single early return: if remove gives back null, there is nothing to tell.

That early return also covers a caller passing a null listener. HashMap accepts a null value, so share still records the id. When the reply comes, remove returns null and nothing is posted, just as the old runnables did nothing when listener was null. The only difference is internal: a stale reply and a null-listener reply both end up as a quiet return after the log line.

There is a cost to holding listeners per request. Before, at most one listener was pinned at a time, and the next share released it. Now every outstanding share keeps its listener, which is often an activity or a dialog, until the server answers, and an answer may be slow or may never come. To let a screen let go, I add a public method that drops every pending entry whose listener is the given one. It walks the entry set with an iterator under the same lock and removes matches by identity. It does not withdraw the request from the server, because ProtocolManager is only used here through sendRequest and I should not assume a cancel call on it. It also cannot recall a result that was already posted to the main thread before it ran. I document both limits in its comment. Existing callers are not obliged to call it, so nothing under their current usage changes except that they are now told about every share they start.

One behaviour does change for callers, and it is the one asked for. A listener that starts two overlapping shares now hears about both. The activity and the dialog pass this, so the same object may receive two callbacks in a row where it used to receive one. That is correct, since two shares were sent. I still note that their handlers should be checked to make sure a second onShareSuccess or onShareFailed does no harm, such as dismissing something twice. That probably needs a look rather than a change here.

The header comment at the top of the class describes the single-slot behaviour and becomes false. I rewrite its tail to say that each share is tracked by its own request id, that each listener hears its own outcome once, and that pending results can be withdrawn per listener. The inline comment about the field already being null when the runnable runs, and the one about the listener being taken and cleared, describe mechanics that no longer exist. They are replaced by a comment on the removal that explains the at-most-once guarantee. The destination mapping, the ptag tagging of the target URL, the Sina token and the request fields are untouched.

The new code needs java.util.HashMap, Map and Iterator, so the imports grow by those three. Nothing else outside the class is called beyond what the file already uses: Handler.post, Log.i, ProtocolManager.createRequestId and sendRequest.

A test should pin down several things. It should start two shares with distinct listeners, answer them out of order with the protocol mocked, and check that each listener gets exactly its own callback. It should answer the same id twice and see a single callback. It should answer an unknown id and see none. It should drop a listener with the new method before its reply arrives and see no callback. It should also cover the three result paths with their codes: transport error, null response, nonzero body errCode, and success.

@@ -2,11 +2,16 @@
  * Sends a share request for QZone, Tencent Weibo, Sina Weibo or the WeChat timeline to the app's
  * server and passes the outcome to a listener on the main thread. share maps the share type to a
  * destination, tags the target URL with a ptag parameter, adds a Sina token when needed and
- * records the request id. onProtocolRequestFinish accepts only the reply matching the latest id. A
- * newer share replaces both the listener and the awaited id, so the reply to the older one is
- * dropped.
+ * records the request id together with the listener that asked for it. Shares may overlap: each
+ * reply is matched to its own request id, so every listener hears the outcome of its own share,
+ * at most once, whatever other shares were started in the meantime. A listener that goes away can
+ * withdraw from the results of its pending shares with cancelShares.
  */
 package com.tencent.videopioneer.ona.share.model;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -36,11 +41,10 @@
 	
 	private static volatile ShareModel instance;
 	
-	private volatile int mShareRequest = -1;
+	// Listeners of shares still waiting for their reply, keyed by request id. Guarded by this.
+	private final Map<Integer, IShareListener> mPendingShares = new HashMap<Integer, IShareListener>();
 	
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
-	
-	private volatile IShareListener shareListener;
 	
 	private ShareModel() {
 	}
@@ -56,8 +60,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Stops delivering results to the given listener for every share it started that has not
+	 * been answered yet. The requests themselves are not withdrawn from the server, and a result
+	 * already posted to the main thread is still delivered.
+	 */
+	public void cancelShares(IShareListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			Iterator<Map.Entry<Integer, IShareListener>> it = mPendingShares.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	public void share(int shareType, ShareData shareData, IShareListener shareListener) {
-		this.shareListener = shareListener;
 		// Types other than 103, 101 and 104 go to QZone.
 		int dest = QZONE_DEST;
 		// 103: 腾讯微博, 101: 新浪微博, 104: 微信朋友圈
@@ -92,55 +114,56 @@
 		
 		// The request carries the tagged URL, not the original shareData.getTargetUrl().
 		ShareRequest shareRequest = new ShareRequest(dest, sinaAccessToken, shareData.getTitle(), shareData.getSummary(), shareData.getShareUrl(), "", h5Url, shareData.getPicData(),shareData.getVid(),shareData.getCid(),shareData.getPayType());
-		mShareRequest = ProtocolManager.createRequestId();
-		ProtocolManager.getInstance().sendRequest(mShareRequest, shareRequest, this);
+		int requestId = ProtocolManager.createRequestId();
+		// Registered before sending, so that even an immediate reply finds its listener.
+		synchronized (this) {
+			mPendingShares.put(requestId, shareListener);
+		}
+		ProtocolManager.getInstance().sendRequest(requestId, shareRequest, this);
 	}
 
 	@Override
 	public void onProtocolRequestFinish(int requestId, int errorCode,
 			JceStruct request, JceStruct response) {
+		// Logged for every reply, including ones whose share is no longer pending.
+		Log.i("ShareModel", "share error code = " + errorCode);
+		final IShareListener listener;
 		synchronized (this) {
-			// Logged for every reply, including stale ones that are ignored below.
-			Log.i("ShareModel", "share error code = " + errorCode);
-			if (mShareRequest == requestId) {
-				mShareRequest = -1;
-				// Because the field is already null by the time the runnable runs, a share started
-				// in the meantime keeps its own listener.
-				final IShareListener listener = shareListener;
-				shareListener = null;
-				if (errorCode != 0 || response == null) {
-					mUIHandler.post(new Runnable() {
-				    	public void run() {
-				    		// Taken and cleared when the result arrives, so the listener fires at most once.
-				    		if (listener != null) {
-				    			listener.onShareFailed(errorCode);
-				    		}
-				        }
-				    });
-				} else {
-					// A nonzero errCode in the body counts as a failure even when the transport
-					// reported success.
-					final ShareResponse scResponse = (ShareResponse)response;
-					if (scResponse.errCode != 0) {
-						mUIHandler.post(new Runnable() {
-					    	public void run() {
-					    		if (listener != null) {
-					    			listener.onShareFailed(scResponse.errCode);
-					    		}
-					        }
-					    });
-					} else {
-						mUIHandler.post(new Runnable() {
-					    	public void run() {
-					    		if (listener != null) {
-					    			listener.onShareSuccess();
-					    		}
-					        }
-					    });
-					}
-				}
+			// Each reply is matched to its own share, so a newer share does not hide the reply to
+			// an older one. Removing the entry makes the listener fire at most once.
+			listener = mPendingShares.remove(requestId);
+		}
+		if (listener == null) {
+			return;
+		}
+		if (errorCode != 0 || response == null) {
+			postFailed(listener, errorCode);
+		} else {
+			// A nonzero errCode in the body counts as a failure even when the transport
+			// reported success.
+			ShareResponse scResponse = (ShareResponse)response;
+			if (scResponse.errCode != 0) {
+				postFailed(listener, scResponse.errCode);
+			} else {
+				postSuccess(listener);
 			}
 		}
 	}
+	
+	private void postFailed(final IShareListener listener, final int errCode) {
+		mUIHandler.post(new Runnable() {
+			public void run() {
+				listener.onShareFailed(errCode);
+			}
+		});
+	}
+	
+	private void postSuccess(final IShareListener listener) {
+		mUIHandler.post(new Runnable() {
+			public void run() {
+				listener.onShareSuccess();
+			}
+		});
+	}
 
 }
